The customer grid on the order screen always has two columns, whatever the size of the device. On a tablet or a phone held sideways, each customer stretches across half the screen and only a few fit at once, so finding the right one takes needless scrolling. The grid should use the width it really has: as many columns as fit at roughly 180dp or more each, and never fewer than the two we have now. It should also adjust if that width changes while the list is open. Ordinary phones held upright should look as they do today.

The cause is a single literal. On the first call to adapter(), the presenter builds its GridLayoutManager with a span count of 2, and nothing about the device enters into that choice. The RecyclerView then divides whatever width it has into two halves. The later-call branch only hands the new list to the existing adapter, so the count chosen on the first load stays for as long as that grid lives.

Two columns suit an upright phone and little else. Take a RecyclerView 1080 pixels wide at density 3, which is 360dp: each column gets 180dp. Turn the device so that the view is 2340 pixels wide, and each column becomes 1170 pixels, or 390dp. A tablet view 1600 pixels wide at density 2 gives 400dp per column. The extra room goes into stretching the items instead of showing more customers.

I want the count to come from a target column width, not from a list of device classes. Dividing the usable width by 180dp and rounding down gives 2 for the 1080-pixel view, since 1080 / 540 is exactly 2. The 2340-pixel view gives 4, because 2340 / 540 is about 4.3, and the 1600-pixel tablet view also gives 4, from 1600 / 360. I pick 180dp because it is the column width that a 360dp phone already has, so that common case keeps its present look.

Rounding down needs a floor. A small phone 640 pixels wide at density 2 is 320dp, and 640 / 360 rounds down to 1, which would turn today's grid into a single-column list. Taking the larger of the result and 2 keeps that device as it is. The consequence is that columns can be narrower than 180dp there, which is already the case. An upright phone only reaches a third column at 540dp of usable width.

The alternative closest to hand is to check the orientation and pass 2 or some larger number. That treats a small phone on its side and a large tablet on its side alike, and it says nothing about split screen, where the window is narrower than the display. An integer resource per screen-width bucket would be tidier, but it spreads the rule over several resource files and still describes the window, not the view. Measuring the RecyclerView itself, less its left and right padding, answers the question that matters.

Measuring has a timing problem. The first adapter() call may well come before the view has been laid out, and then getWidth() returns 0. In that case I use the screen width from the display metrics as a first estimate, so the grid starts with a sensible count. I read the metrics from the RecyclerView's own resources and not from the context held by the presenter, because I want the density and width that apply to the view. If the estimate is wrong, the first real layout has to correct it.

That correction, and any later resize, comes from a layout change listener on the RecyclerView that reacts only when the width differs from the previous one. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update. The count is worked out inside the posted work, not before it; if two width changes arrive close together, both posts use the current width and no stale value wins. Setting the count that the grid already has does nothing, so an unchanged result costs no extra layout.

The listener is added in the same first-call branch that creates the layout manager, so repeated loads do not pile up listeners. It holds the view and grid it was created for, which live together anyway. The screen that creates the presenter passes only a context and an activity to the constructor, and that stays as it is. If that activity is recreated on rotation, it probably builds a new presenter, and the new grid simply starts from the new width. The class comment speaks of a two-column grid, so it has to describe the new rule.

A test should pin down the count for fixed widths and densities: 1080 at density 3 gives 2, 2340 at density 3 gives 4, and 640 at density 2 still gives 2. It should also lay the view out at one width and then another, let the posted work run, and check that the same GridLayoutManager reports the new span count. A case with generous side padding is worth adding, since padding can tip the result down by a column. How the item layout looks at exactly 180dp on a tablet still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Implements PedidoClientePresenter by holding the context and activity from the constructor, plus
  * a RecyclerView that view() must supply before adapter() is first called. The first adapter()
- * call creates the adapter, sets a two-column grid and attaches it. Later calls swap the list on
- * the same adapter and redraw.
+ * call creates the adapter, sets a grid and attaches it. Later calls swap the list on the same
+ * adapter and redraw. The grid has as many columns as fit in the width of the RecyclerView, never
+ * fewer than two, and follows that width when it changes.
  */
 package br.com.obtarix.pedido.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class PedidoClientePresenterImpl implements PedidoClientePresenter {
+
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest column, in dp, that justifies going beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private Context _context;
     private Activity _activity;
@@ -48,7 +55,7 @@
         if (getAdapter() == null) {
             setAdapter(new RecyclerViewAdapterPedidoCliente(PedidoClientePresenterImpl.this, clientes));
             getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+            setupGrid(getRecyclerView());
             getRecyclerView().setAdapter(getAdapter());
         } else {
             getAdapter().setItemList(clientes);
@@ -78,6 +85,39 @@
         return adapter;
     }
 
+    private void setupGrid(final RecyclerView recyclerView) {
+        final GridLayoutManager grid = new GridLayoutManager(getContext(), columnsFor(recyclerView));
+        recyclerView.setLayoutManager(grid);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumns(recyclerView, grid);
+                }//if
+            }
+        });
+    }
+
+    private void updateColumns(final RecyclerView recyclerView, final GridLayoutManager grid) {
+        // A new span count requests a layout, which can be lost while one is still running, so the
+        // change waits for the current pass to end and then uses the width valid at that moment.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSpanCount(columnsFor(recyclerView));
+            }
+        });
+    }
+
+    private int columnsFor(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        // Before its first layout the view has no width, so the screen width serves as an estimate.
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : metrics.widthPixels;
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (width / (MIN_COLUMN_WIDTH_DP * metrics.density)));
+    }
+
     private void setAdapter(RecyclerViewAdapterPedidoCliente adapter) {
         this.adapter = adapter;
     }
